When the class model used to decide whether a class will change cannot be built, the failure is swallowed without a trace, and the class is quietly treated as likely to change. Nobody can tell why such a class keeps being picked for instrumentation or retransformation. With trace enabled, the reason should be reported for both the codeless and the runtime models. Results must stay exactly as they are.

Two private factories feed the "likely to change" decisions. `createCodelessClass` loads the codeless model reflectively and catches eight failure types: `MethodNotFoundError`, `ClassNotFoundException`, `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Every one of those catch bodies is empty. `createRuntimeClass` does the same with `InvalidClassNameException`. In each case the method returns null, and its caller, `hasTracers(Class)` or `isLikelyToChangeIfRetransformed`, turns that null into `true`. So a missing class, a missing constructor or an exception thrown inside the constructor all produce the same silent "yes". A maintainer who sees an unexpected class being transformed has nothing to go on. The swallowing is intended, but the silence is the gap.

I want a trace line at each of those catch points that names the model kind, the class and the cause. The file already has a pattern for agent-side diagnostics in `isLikelyToChange`: get `AgentShim.getAgent().IAgent_getModuleFeedback()`, check `isTraceEnabled()`, call `trace(String)`, and ignore `AgentNotAvailableException`. I'll reuse exactly that in one small private helper, so the nine catch sites each become a single call.

I considered collapsing the eight catches into one broad catch. That would change which throwables are absorbed, so the behaviour would differ, and it isn't this task. I also considered returning a failure reason to the callers. That would reshape private signatures for no gain in results. The helper keeps return values, exception flow and every caller's outcome unchanged. Without an agent, as in the offline builder, it logs nothing and cannot fail.

One edge case matters for usefulness. An `InvocationTargetException` only says that the constructor threw. The helper should report its target exception when one is present and fall back to the wrapper otherwise. I also guard against a null `Class` so that the message building itself can never throw. When trace is disabled, the only extra cost is the feedback lookup and the `isTraceEnabled` check, and that happens only on these failure paths. A test should check three things. First, `hasTracers` still returns `true` when the codeless model cannot be built. Second, exactly one trace message goes out per failure while trace is on. Third, nothing goes out while it is off.

Here is a worked example. `DGCodelessClass`'s constructor throws `IllegalStateException("bad pool")` for `com.example.Foo`, and at least one tracer exists. Today `hasTracers(log, Foo.class)` returns `true` and nothing is recorded. With the helper it still returns `true`. With trace enabled it also emits "Could not build the codeless model of class com.example.Foo, assuming it is likely to change: java.lang.IllegalStateException: bad pool". In a second case, `DGRuntimeClass` rejects the name with `InvalidClassNameException`. `isLikelyToChangeIfRetransformed` still returns `true`, and the trace now says "runtime model" along with the exception's text.

@@ -448,27 +448,35 @@
 		}
 		catch (MethodNotFoundError mnfe)
 		{
+			traceModelFailure("codeless", c, mnfe);
 		}
 		catch (ClassNotFoundException cnfe)
 		{
+			traceModelFailure("codeless", c, cnfe);
 		}
 		catch (SecurityException se)
 		{
+			traceModelFailure("codeless", c, se);
 		}
 		catch (NoSuchMethodException nsme)
 		{
+			traceModelFailure("codeless", c, nsme);
 		}
 		catch (IllegalArgumentException iae)
 		{
+			traceModelFailure("codeless", c, iae);
 		}
 		catch (InstantiationException ie)
 		{
+			traceModelFailure("codeless", c, ie);
 		}
 		catch (IllegalAccessException iae)
 		{
+			traceModelFailure("codeless", c, iae);
 		}
 		catch (InvocationTargetException ite)
 		{
+			traceModelFailure("codeless", c, ite);
 		}
 		return result;
 	}
@@ -482,8 +490,36 @@
 		}
 		catch (InvalidClassNameException icne)
 		{
+			traceModelFailure("runtime", c, icne);
 		}
 		return result;
+	}
+
+	private void traceModelFailure(String modelKind, Class c, Throwable cause)
+	{
+		// Best effort, like the trace in isLikelyToChange: with no agent running nothing is
+		// logged, and the caller's result is unaffected either way.
+		try
+		{
+			IModuleFeedbackChannel feedback = AgentShim.getAgent()
+					.IAgent_getModuleFeedback();
+			if (feedback.isTraceEnabled())
+			{
+				Throwable reported = cause;
+				if ((cause instanceof InvocationTargetException)
+						&& (((InvocationTargetException) cause).getTargetException() != null))
+				{
+					reported = ((InvocationTargetException) cause).getTargetException();
+				}
+				feedback.trace("Could not build the " + modelKind
+						+ " model of class "
+						+ (c == null ? "null" : c.getName())
+						+ ", assuming it is likely to change: " + reported);
+			}
+		}
+		catch (AgentNotAvailableException ex)
+		{
+		}
 	}
 
 	public TracerGroup getTracerGroup(String groupName)
